When two device readings are not equal, nothing says which fields differ. A log line only shows two long toString dumps that must be compared by eye. I want each field that differs named in one short line, with both values.

Today a reading can say two things about itself. equals gives a yes or no across the six fields, and toString prints all six, for example Device{batteryLevel=null, batteryVelocity=2, ...}. When code logs that a fresh reading differs from the last one, it can only print both strings. Whoever reads the log then has to hunt for the changed field. This is worst for ramUsed and diskUsed, which are long raw numbers that tend to differ only in a few digits.

I will add a public describeDifferences(DeviceState other). It returns a comma-separated list such as "batteryVelocity=2 -> 3". If nothing differs it returns "no differences", so a log line never ends in nothing. The per-field tests must match equals exactly, or the helper could disagree with it. So batteryLevel uses the same Double.equals-or-both-null test that equals uses, and the five primitives use plain inequality. Writing into a second toString-like method with its own formatting would drift from equals. A small private appendIfDifferent keeps each field to a single line and puts the comma logic in one place. toString, equals and hashCode stay untouched. I also update the class header comment, which today lists only equals, hashCode and toString as derived from the six fields.

Edge cases follow equals. A null level against a null level is not a difference. A null level against 0.5 shows as "batteryLevel=null -> 0.5". NaN against NaN is not a difference, because Double.equals treats NaN as equal to itself. A null argument throws NullPointerException on the first field access. That is acceptable for a diagnostic called with an existing reading. Take ramUsed 0x100000002 (4294967298) against 3, with everything else equal. equals gives false, and the method gives "ramUsed=4294967298 -> 3". The ramUsed term in hashCode is the same for both, since 2 ^ 1 = 3, so this difference is invisible in hash-based debugging.

A test should check four things. Two equal instances return "no differences". Fields appear in declaration order, separated by ", ". A case with null on one side prints null. Whenever equals is true, the result is "no differences".

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding battery, proximity, orientation, RAM and disk readings, with equals,
- * hashCode and toString all derived from the same six fields so that equal instances hash alike.
+ * hashCode, toString and describeDifferences all derived from the same six fields so that equal
+ * instances hash alike and unequal ones can report which fields differ.
  */
 package unnamed;
 
@@ -77,4 +78,28 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Names each field that equals would find different, e.g. "batteryVelocity=2 -> 3", so a log
+    // line shows why two readings are unequal; returns "no differences" when equals is true.
+    public final String describeDifferences(DeviceState other) {
+        StringBuilder sb = new StringBuilder();
+        Double level = this.batteryLevel;
+        appendIfDifferent(sb, level != null ? !level.equals(other.batteryLevel) : other.batteryLevel != null, "batteryLevel", level, other.batteryLevel);
+        appendIfDifferent(sb, this.batteryVelocity != other.batteryVelocity, "batteryVelocity", this.batteryVelocity, other.batteryVelocity);
+        appendIfDifferent(sb, this.proximityOn != other.proximityOn, "proximityOn", this.proximityOn, other.proximityOn);
+        appendIfDifferent(sb, this.orientation != other.orientation, "orientation", this.orientation, other.orientation);
+        appendIfDifferent(sb, this.ramUsed != other.ramUsed, "ramUsed", this.ramUsed, other.ramUsed);
+        appendIfDifferent(sb, this.diskUsed != other.diskUsed, "diskUsed", this.diskUsed, other.diskUsed);
+        return sb.length() > 0 ? sb.toString() : "no differences";
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, boolean differs, String name, Object mine, Object theirs) {
+        if (!differs) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(mine).append(" -> ").append(theirs);
+    }
 }
